A caller that checks a query payload against a service gets only true or false. The names of the absent parameters go to the log, so a screen cannot say what is missing. Filling a payload from an order does not help enough either: account, security type, exchange and currency stay empty even when the service requires them and the order has them. Callers should be able to get the missing parameter names, and to complete a payload from an order for a particular service without replacing values already set. Existing calls, their results and the logged text must stay as they are.

The check in hasRequiredParams already works out exactly which parameters are absent. It walks through the six names it knows, from account_id to order_currency, and appends each missing one to a StringBuilder. At the end it turns that builder into text, logs it if there is any, and returns whether the text is empty. The useful answer exists for a moment inside the method and then survives only as a log line.

The second half of the need sits in updateFromOrder. It fills the conid, the order total and the underlying where those are empty, and nothing else. Account, security type, exchange and currency are not touched, although the payload can hold them and an order can supply them. Several callers start a payload from an account alone or from an account and a contract id, so a payload with gaps in security type, exchange and currency is an ordinary case.

The two gaps belong together. Knowing what a service still lacks is what makes it possible to fill precisely that from an order, and the same knowledge lets a caller say what remains when the order cannot help. So I want one place that decides what is missing, with the boolean check and the filling both resting on it.

For the first part I turn the existing series of checks into getMissingParams, which returns a list of names in the order they are tested today. The conditions themselves stay where they are; only the destination of each name changes, from the StringBuilder to the list. hasRequiredParams keeps its null check and its error for a null service, asks for the list, logs if the list has entries, and returns whether it is empty.

The log text needs care, because today every name is followed by a comma, including the last one. String.join puts commas only between the names, so I add one more after the joined text. For a payload lacking exchange and conid the present code logs "exchange,conid," after the fixed wording, and joining the two names gives "exchange,conid" plus the final comma, which is the same text.

Handing out that comma-terminated text directly would be less work, but every caller would then have to split it and cope with the trailing comma. A list can be tested with contains and shown in any form a dialog wants. A new list is built on each call, so a caller that changes its copy affects nothing in the payload.

The new method itself does not log. Asking what is missing is a normal question, for example before filling the gaps, and it should not leave an error behind. Only hasRequiredParams treats a gap as a failed request, and it goes on logging as it does now.

For the second part I add a form of updateFromOrder that also takes the service. It first runs the existing one, so conid, total and underlying are handled by the same code as before. Then it asks for the missing names and takes account, security type, exchange and currency from the order, each only if its name is in the list. Widening the one-argument form instead would be shorter, but it would silently put more fields into payloads that existing callers build. With the service as a parameter, the extra filling happens only where someone asks for it, and fields the service does not require stay as they were.

Take a service that requires exchange, conid and order_currency, and a payload built with an account and contractId(1234). Given a valid order with exchange "X1" and currency "EUR", today updateFromOrder keeps the conid "1234" and leaves exchange and currency null, so hasRequiredParams returns false and logs "exchange,order_currency,". With the new lines, getMissingParams gives exchange and order_currency for that payload. After the call with both order and service, the exchange is "X1", the currency is "EUR", the list is empty and hasRequiredParams returns true.

Now suppose the same payload already carries the exchange "X2". The name exchange is then not in the list, so the order's "X1" is ignored and only the currency is filled. If the service requires neither account_id nor sec_type, those names never enter the list either, and an empty security type stays empty even though the order has one. That keeps the filling as narrow as the service definition.

The account is the one field where missing and unset are different things. The check looks at the code that ServiceDefinitions.getAccountCode yields, so a spec can be present and still count as missing; a group or a model is probably such a case. Replacing that selection with the order's account would quietly change whom the query is about. I therefore fill the account only when the spec is null, and a spec with an empty code remains in the list for the caller to deal with.

A null service needs an answer in both new methods. getMissingParams returns an empty list, because without a service there are no names to report, and its description says that this is not approval: hasRequiredParams still returns false and logs its error. The client looks services up in a map by name, so a null can plausibly arrive. In the filling method a null service means no extra fields, and an invalid order changes nothing at all, since the existing form returns early for it. An order may also have an empty exchange or an invalid price. The gap then simply stays, and the check reports it.

One combination deserves a second look by whoever adopts the new form. If a payload already has a total but no currency, the order's currency is attached to a total that may not have come from that order. That follows the rule of filling only what is empty, and I do not see a better rule at this level, but a caller holding such a payload should check that the two belong together. The descriptions also have to keep up: the summary at the top, the note on the account field and the description of the one-argument form should say which form fills what.

Tests should pin the order of the returned names, the exact logged text with its trailing comma, and that getMissingParams logs nothing. They should show that the one-argument form still leaves account, security type, exchange and currency alone, and that the two-argument form fills only required, empty ones. A payload with a non-null account spec whose code is empty must keep that spec and still list account_id. Finally, a null service should give an empty list from getMissingParams and false from hasRequiredParams, since that pair is the easiest to misread.

@@ -1,9 +1,10 @@
 /*
  * Collects the order and contract fields a client query needs and turns them into query-string
  * parameters or JSON. Instances are built from a FIX message, an order, a contract or parsed JSON,
- * then filled with chained setters that each return this. updateFromOrder later fills only the
- * fields that are still empty. A CqeService's required-parameter list decides which fields
- * hasRequiredParams checks and appendQueryParams writes. toJson writes either a POST envelope
+ * then filled with chained setters that each return this. updateFromOrder later fills only
+ * fields that are still empty; given a CqeService as well, it also fills the empty ones that
+ * service requires. The service's required-parameter list decides which fields hasRequiredParams
+ * checks, getMissingParams names and appendQueryParams writes. toJson writes either a POST envelope
  * whose body comes from toRequestJson, or a params envelope holding every field. Extra parameters
  * live in a map that is created on first use and is consumed by toRequestJson.
  */
@@ -45,7 +46,8 @@
 	private String orderId;
 	/**
 	 * Turned into an account code through ServiceDefinitions.getAccountCode wherever it is checked
-	 * or written out.
+	 * or written out. updateFromOrder with a service fills it only when it is null, so a spec whose
+	 * code is empty is kept.
 	 */
 	private AccountSpec accountSpec;
 	private String exchange;
@@ -255,6 +257,11 @@
 		return this;
 	}
 
+	/**
+	 * Fills the conid, the order total and the underlying from the order where they are empty.
+	 * Account, security type, exchange and currency are left alone even when they are empty; the
+	 * form that also takes a service fills those.
+	 */
 	public ClientQueryPayload updateFromOrder(Order ent)
 	{
 		if(Order.isInvalid(ent))
@@ -273,6 +280,40 @@
 
 		if(StringUtils.isEmpty(this.underlying) == true)
 			this.underlying = ent.getContract().getUnderlying().getSymbol();
+
+		return this;
+	}
+
+	/**
+	 * Does what updateFromOrder(Order) does, then also takes the account, security type, exchange
+	 * and currency from the order, each only where the service requires it and it is still missing.
+	 * 
+	 * @param ent		Order to take the values from; an invalid one changes nothing
+	 * @param service	Service the payload is meant for; with null no extra fields are filled
+	 * @return This payload
+	 */
+	public ClientQueryPayload updateFromOrder(Order ent, CqeService service)
+	{
+		updateFromOrder(ent);
+
+		if(Order.isInvalid(ent) || service == null)
+			return this;
+
+		List<String> missingParams = getMissingParams(service);
+
+		// A spec that is set but has no account code also counts as missing. It was chosen by the
+		// caller, so the order's account does not replace it.
+		if(this.accountSpec == null && missingParams.contains("account_id") == true)
+			this.accountSpec = ent.getAccountSpec();
+
+		if(missingParams.contains("sec_type") == true)
+			this.secType = ent.getSecType();
+
+		if(missingParams.contains("exchange") == true)
+			this.exchange = ent.getExchange();
+
+		if(missingParams.contains("order_currency") == true)
+			this.orderCurrency = ent.getCurrency();
 
 		return this;
 	}
@@ -335,9 +376,27 @@
 			return false;
 		}
 
-		// Collects the name of each missing parameter followed by a comma; a payload lacking
+		List<String> missingParams = getMissingParams(service);
+		// Every name in the message is followed by a comma, the last one too; a payload lacking
 		// exchange and conid gives "exchange,conid,".
-		StringBuilder sb = new StringBuilder();
+		if(missingParams.isEmpty() == false)
+			ServiceDefinitions.getLogger().error("CQE request for service: " + service.getName() + " is missing following params: " + String.join(",", missingParams) + ",");
+		// True only when no required parameter is missing. A service with no required parameters
+		// always passes.
+		return missingParams.isEmpty();
+	}
+
+	/**
+	 * Names the parameters that the service requires and this payload lacks. Nothing is logged.
+	 * 
+	 * @param service Definition of CQE service; null gives an empty list, although hasRequiredParams rejects it
+	 * @return New list of parameter names as the service definition spells them, empty if none is missing
+	 */
+	public List<String> getMissingParams(CqeService service)
+	{
+		List<String> missingParams = new ArrayList<>();
+		if(service == null)
+			return missingParams;
 
 		if(service.hasRequiredParam("account_id") == true)
 		{
@@ -345,50 +404,45 @@
 			// when the spec is null.
 			boolean missing = StringUtils.isEmpty(ServiceDefinitions.getAccountCode(this.accountSpec));
 			if(missing == true)
-				sb.append("account_id").append(",");
+				missingParams.add("account_id");
 		}
 
 		if(service.hasRequiredParam("sec_type") == true)
 		{
 			boolean missing = StringUtils.isTrue(Boolean.valueOf(this.secType == null || StringUtils.isEmpty(this.secType.toString())));
 			if(missing == true)
-				sb.append("sec_type").append(",");
+				missingParams.add("sec_type");
 		}
 
 		if(service.hasRequiredParam("exchange") == true)
 		{
 			boolean missing = StringUtils.isEmpty(this.exchange);
 			if(missing == true)
-				sb.append("exchange").append(",");
+				missingParams.add("exchange");
 		}
 
 		if(service.hasRequiredParam("conid") == true)
 		{
 			boolean missing = StringUtils.isEmpty(this.conidValue);
 			if(missing == true)
-				sb.append("conid").append(",");
+				missingParams.add("conid");
 		}
 
 		if(service.hasRequiredParam("order_total") == true)
 		{
 			boolean missing = StringUtils.isEmpty(this.orderTotal);
 			if(missing == true)
-				sb.append("order_total").append(",");
+				missingParams.add("order_total");
 		}
 
 		if(service.hasRequiredParam("order_currency") == true)
 		{
 			boolean missing = StringUtils.isEmpty(this.orderCurrency);
 			if(missing == true)
-				sb.append("order_currency").append(",");
-		}
-
-		String missingParams = sb.toString();
-		if(StringUtils.isNotEmpty(missingParams) == true)
-			ServiceDefinitions.getLogger().error("CQE request for service: " + service.getName() + " is missing following params: " + missingParams);
-		// True only when no required parameter is missing. A service with no required parameters
-		// always passes.
-		return StringUtils.isEmpty(missingParams);
+				missingParams.add("order_currency");
+		}
+
+		return missingParams;
 	}
 
 	/** Whether the payload carries what the service needs; same as hasRequiredParams. */
